Ticking or unticking a single message row in the message list doesn't stick. Whenever a row's view is rebuilt or reused, for example after the checkboxes are shown or hidden and the list refreshes, every checkbox is reset to the select-all flag. Each row should keep the choice the user made until select-all is set again, so that what the user sees matches what they selected.

Today `getView` sets every row's checkbox from `isAll` and nothing else. It first calls `setChecked(false)`, then `setChecked(true)` or `setChecked(false)` depending on `isAll`. The listener is detached during this, so these programmatic changes reach no one. After that, the user's tap goes to `myclick` with the position and the new state, and the adapter itself forgets it. Any later call to `getView` for that row throws the user's choice away. That later call can come from a refresh after `setShow`, from a reused `convertView`, or from the list simply laying out again. So the checkbox shows the select-all state, not what the user picked. The activity toggles `setShow` and `setAll` on this adapter and most likely refreshes the list afterwards, which is exactly when this reset happens.

The cause is that the adapter has no per-row state. `isAll` is a single flag, but checked state belongs to each row. I want a small boolean array with one entry per row. `getCount` always returns 3, so the array has three entries and positions run from 0 to 2. `getView` then checks the box from `checkedRows[position]`. The listener stores `isChecked` into that entry before forwarding to `myclick`, so the adapter and the callback always agree. `setAll` keeps assigning `isAll` and also fills every entry with the new value. That way "select all" and "clear all" still override every individual choice, which is what the flag is for. I considered leaving the state with the activity through `myclick`. That would need a new getter path back into `getView`, and the adapter already owns the view binding, so keeping the state here is simpler and changes no public signature.

A few edge cases matter. Detaching the listener before `setChecked` still matters. Otherwise binding a reused view would write the old row's listener into the array under the wrong position. `setShow(false)` only hides the boxes and leaves the stored choices alone, so showing them again brings the choices back. The redundant leading `setChecked(false)` goes away, since a single `setChecked` from the array is enough. The file header says the checked state "follows isAll". That comment needs updating to say the state starts from `isAll` and then follows the user's taps.

Two examples. With `isAll` false, the user ticks row 1 and the list is rebuilt with `getView(1, …)`. Today the box ends up unchecked. With the change, `checkedRows[1]` is true and the box stays ticked. With `setAll(true)` and the user unticking row 0, today's rebuild ticks it again. With the change, it stays unticked until `setAll` is called once more.

Existing use still holds. A test builds the adapter with state 0, calls `setShow(true)` and `setAll(true)`, then rebinds row 1 on a reused view and still gets a checked, visible box, because `setAll(true)` fills the array. A new test should tick a row through the checkbox, rebind that position with the reused view, and assert it stays checked. It should also assert that a later `setAll(false)` clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows three message rows, using the system layout for state 0 and the post layout for state 1.
- * Each row has a checkbox whose visibility follows isShow and whose checked state follows isAll.
+ * Each row has a checkbox whose visibility follows isShow. Its checked state is reset for every
+ * row by setAll and otherwise keeps the user's own choice for that row across rebuilds.
  * Taps are forwarded to a registered MyClick with the row position. In state 0, the load-more text
  * is visible exactly when the checkboxes are hidden.
  */
@@ -28,9 +29,16 @@
 	private boolean isShow;
 	private boolean isAll;
 	private int state;
+	// Checked state of each row (one entry per row counted by getCount), kept across getView
+	// calls so a user's choice survives a refresh or view reuse.
+	private boolean[] checkedRows = new boolean[3];
 
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
+		// Selecting or clearing all overrides every individual choice.
+		for (int i = 0; i < checkedRows.length; i++) {
+			checkedRows[i] = isAll;
+		}
 	}
 
 	public void setShow(boolean isShow) {
@@ -82,18 +90,15 @@
 		// fire a callback with the old row's position.
 		ck.setOnCheckedChangeListener(null);
 		ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		ck.setChecked(false);
-		if (isAll) {
-			ck.setChecked(true);
-		} else {
-			ck.setChecked(false);
-
-		}
-		// Attached after the state is set, so only later user changes reach myclick, which must be
-		// registered.
+		// The row shows its own remembered choice, so a rebuilt or reused view keeps what the
+		// user ticked instead of falling back to isAll.
+		ck.setChecked(checkedRows[position]);
+		// Attached after the state is set, so only later user changes are remembered and reach
+		// myclick, which must be registered.
 		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				checkedRows[position] = isChecked;
 				myclick.setMyClick(position, buttonView, isChecked);
 			}
 		});
